Tapping one of the four views on the session screen hides it, but the hidden state lives only in the view objects. When the activity is recreated, for example after rotation, a locale change or the process being rebuilt from saved state, the layout is inflated again and all four views reappear. The views a user has already dismissed should stay hidden across recreation. A genuinely fresh launch should still show all four. The click behaviour, the forwarding chain, the config values and the toast should stay as they are.

Today onCreate inflates the layout, looks up four views by id and gives each an anonymous click listener that sets that same view to INVISIBLE. The listeners capture their own final local variable, so each click only affects the view it belongs to. Nothing else records that a click happened. The only trace of a dismissal is the visibility flag on a view object that belongs to the current activity instance.

That becomes a problem as soon as the platform destroys and recreates the activity. A configuration change such as rotation builds a new instance and calls onCreate again. setContentView then inflates a fresh tree in which every view has its default, visible state. The framework's automatic saving of the view hierarchy does not help. Visibility is not part of what a view writes into its own saved state, so the base implementation never carries it over. The user's dismissals simply vanish. The Bundle parameter of onCreate is already being received and passed to super, but nothing of ours ever goes into it or comes out of it.

What I want is small in concept. Keep one boolean per clickable view that says whether it has been hidden. Write those flags into the outgoing state in onSaveInstanceState. When onCreate runs with a non-null saved bundle, read the flags back and hide the matching views again. A fresh launch passes null and must behave exactly as now, with all four views visible.

The four listener blocks are also the obvious place where this would get awkward. Each one is the same seven lines of code with a different id and variable name. If I bolted state tracking onto each of them, I would be writing the same flag update four times and relying on getting four indices right by hand in four places. Instead I fold them into a single private helper, bindHideOnClick, which takes an index and a view id. It looks the view up, stores it in a four-slot array and installs a listener that calls hideView(index). hideView sets the flag and makes the view INVISIBLE. The click path and the restore path therefore share one routine, and there is no way for them to disagree about what hiding means. The comment explaining INVISIBLE rather than GONE moves into the helper's listener, where the setVisibility call now effectively lives.

I considered keeping the four final locals and adding a flag assignment inside each onClick. That keeps the diff in onCreate smaller but leaves the restore step needing its own copy of the id-to-view mapping, which is exactly the duplication that makes this file fragile. I also considered asking each view for its current visibility in onSaveInstanceState instead of keeping flags. That would work, but the flags make the intent explicit and do not depend on something else in the screen never changing visibility for its own reasons. The activity's view of "hidden by the user" is what should persist, so a dedicated array is the more honest record.

For the saved format I use a single boolean array under one key, stored as a copy of the flag array so later clicks cannot mutate what has already been handed to the bundle. The order is the lookup order in onCreate, first through fourth. This is purely in-process instance state. No server and no persisted file depends on it, so choosing the key name freely is fine.

Restoring needs a little care. The bundle can be null on a normal launch. It can also be non-null but lack the key, for example if something else in the activity's lifecycle saved state before this field existed in the same process. In both cases nothing should be restored. If the array is present, I only walk up to the shorter of its length and four. A malformed or shorter array therefore cannot throw an index exception. Only true entries call hideView. The views start visible after inflation anyway, so false entries need no action.

Ordering inside onCreate matters. The restore has to run after all four lookups, since hideView touches the stored view references. It also has to run after setContentView, since findViewById only searches the inflated tree. I place it directly after the fourth bind call and before relayStep1. The relay chain, the SessionConfig setters and the toast all keep their position and run exactly as before. That means the toast still appears again on every recreation, as it does today. The task does not ask to change that, so I leave it alone.

The existing comment at the top of onCreate still holds. The layout is set before the lookups, and a missing id still yields null from findViewById. The listener call that follows in the helper, setOnClickListener, would still throw on that null. So that comment stays accurate without rewording. The file header, however, currently says that everything happens once in onCreate and that each listener captures its own view. After this change there is a restore step in that sequence, the listeners capture an index rather than a view, and the hidden state survives recreation. I rewrite that part of the header so it stays true.

There are no outside users of these members to worry about. The only newly visible surface is an override of onSaveInstanceState, which calls super first so that the framework's own hierarchy and fragment state is still saved. The new helpers and fields are private. Nothing that other code could call changes its name or signature.

As a concrete example, suppose a user taps the second and the fourth view, then rotates the device. Under the present code, the new instance inflates the layout and all four views are visible again, because nothing remembered the taps. Under the new code, onSaveInstanceState stores the array false, true, false, true. onCreate receives it, and restoreHiddenViews calls hideView(1) and hideView(3). The second and fourth views come back INVISIBLE, and their flags are set again, so a second rotation preserves them too.

The second example is a cold start. savedInstanceState is null, restoreHiddenViews returns immediately, all flags stay false and all four views are visible. That is identical to today. Tapping the first view then sets its flag and hides it exactly as the old listener did, still keeping its layout slot because INVISIBLE is used rather than GONE.

A test should pin down three things. First, with a null bundle all four views are visible after creation. Second, after clicking a subset and recreating the activity through a saved bundle, exactly that subset is INVISIBLE and the rest are VISIBLE. Third, a bundle holding an array shorter than four, or no array at all, restores what it can without throwing. It is also worth asserting that hiding is idempotent: clicking an already hidden view, or restoring a flag that is already set, leaves the view INVISIBLE and the flag true, with no other effect.

@@ -1,9 +1,10 @@
 /*
  * Sets up a screen in which each of four views hides itself when clicked, then runs a forwarding
- * chain, fills a SessionConfig with twenty-four fixed strings and shows a short toast. Everything
- * happens once in onCreate, in a fixed order: layout inflation, the four lookups and listeners,
- * the relay chain ending in a TableLayout, the config, then the toast. Each listener captures only
- * its own view, so the four clicks act independently and in any order.
+ * chain, fills a SessionConfig with twenty-four fixed strings and shows a short toast. Setup
+ * happens in onCreate, in a fixed order: layout inflation, the four lookups and listeners,
+ * restoring any views hidden before the activity was recreated, the relay chain ending in a
+ * TableLayout, the config, then the toast. Each listener touches only its own view, so the four
+ * clicks act independently and in any order, and which views are hidden survives recreation.
  */
 package com.pellador.imagecut7;
 
@@ -17,42 +18,26 @@
 
 public class SessionActivity extends Activity {
 
+    // Bundle key under which the hidden state of the four clickable views survives recreation.
+    private static final String STATE_HIDDEN_VIEWS = "session_hidden_views";
+
+    // One flag per clickable view, in the order the views are looked up in onCreate.
+    private final boolean[] hiddenViews = new boolean[4];
+
+    private final View[] clickableViews = new View[4];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout must be set before the lookups, since findViewById searches only the inflated
         // tree. A missing id returns null, and the listener call that follows then throws.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lz_cutimage_layout_wouncx);
-        final View firstView = findViewById(R.id.vdhxmxwagjb);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE rather than GONE keeps the view's place, so the other three views stay
-                // where they were.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View secondView = findViewById(R.id.rmobjwpqxdqpx);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.yczwxrqpvh);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.wgabkjle);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        bindHideOnClick(0, R.id.vdhxmxwagjb);
+        bindHideOnClick(1, R.id.rmobjwpqxdqpx);
+        bindHideOnClick(2, R.id.yczwxrqpvh);
+        bindHideOnClick(3, R.id.wgabkjle);
+        // Runs after all four lookups, so every index already has its view.
+        restoreHiddenViews(savedInstanceState);
         // Reaches relayStep15 through fourteen forwarding calls before the config exists.
         relayStep1();
         // The constructor prints sixteen banner lines before the first setter runs. Each setter
@@ -85,6 +70,14 @@
         // Shown last, after all twenty-four fields are set, with the short display time and text
         // taken from a string resource.
         Toast.makeText(this, getString(R.string.lz_cutimage_zjienagdpskmc), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of a view's own saved state, so the flags are stored explicitly.
+        // A copy is stored so that later clicks do not change what has already been saved.
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews.clone());
     }
 
     // Each step only forwards to the next; the last one creates a throwaway layout.
@@ -136,4 +129,43 @@
         TableLayout decoy = new TableLayout(this);
         decoy.setVisibility(View.VISIBLE);
     }
+
+    // Looks up one view and makes it hide itself when clicked. Each listener captures only its
+    // own index, so the four clicks stay independent.
+    private void bindHideOnClick(final int index, int viewId) {
+        final View view = findViewById(viewId);
+        clickableViews[index] = view;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE rather than GONE keeps the view's place, so the other three views stay
+                // where they were.
+                hideView(index);
+            }
+        });
+    }
+
+    // Shared by clicks and by restoring, so both record and show the hidden state the same way.
+    private void hideView(int index) {
+        hiddenViews[index] = true;
+        clickableViews[index].setVisibility(View.INVISIBLE);
+    }
+
+    // A fresh launch passes null and keeps all four views visible. A saved array shorter than
+    // four restores only the entries it has.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (saved == null) {
+            return;
+        }
+        int count = Math.min(saved.length, hiddenViews.length);
+        for (int i = 0; i < count; i++) {
+            if (saved[i]) {
+                hideView(i);
+            }
+        }
+    }
 }
